The attachment popup's hide animation is fixed at 300 ms. That value is written separately into the animation builder, the reveal duration and the delayed dismissal. A caller cannot shorten the hide, lengthen it, or close the popup instantly, for example when the user picks an attachment and the next screen should appear at once.

I want the hide duration to be configurable per popup, with the default staying at 300 ms. A duration of zero should close the popup immediately, with no animation and no deferred dismissal. Existing callers must behave exactly as they do today.

Today the hide path of the popup is tied to one number that appears in three places. `createPopupAnimation` ends with `animationSet.setDuration(300L)`. `dismiss` assigns `this.revealView.revealDurationMs = 300` before it starts hiding. `dismiss` then posts `super.dismiss()` with `postDelayed(..., 300L)`, and a comment says the delay matches the animation's duration. These three have to agree, or the window disappears before the animation finishes or lingers after it. Because each is a bare literal, nothing enforces the agreement and nothing lets a caller change it.

The visible gap is that a caller has no control over how the popup goes away. It can close the popup in three ways, the third being `dismissAnimated`, which removes the layout listener, hides the reveal with `false` and dismisses at once. The first is the `dismiss` override, with its fixed 300 ms animation and delay. The second is the static `dismissAfterReveal`, which hides the reveal with `false` and calls `superDismiss()` directly. That second route removes no layout listener. It also does not help when the framework closes the popup through the override on an outside touch, or when some other code simply calls `dismiss()`. A caller that wants a snappier hide, or no hide animation at all, has no way to ask for it through the normal path.

What I want is one per-instance value that drives all three places, plus a clear meaning for zero. I'll add a public constant holding the existing 300 so the default is named once. I'll add a private int field initialised from that constant, and a setter and getter next to `dismissAfterReveal`. The setter clamps negative input to 0. That matters beyond tidiness, because `Animation.setDuration` throws for negative values. Without the clamp, a bad call to the setter would turn into a crash inside `dismiss`, far from its cause.

In the static builder, the three-argument `createPopupAnimation` has to keep its signature and its 300 ms result, because other code may build show animations with it. I'll give it a four-argument overload that takes a `long durationMs` and passes it to `setDuration`. The existing method becomes a one-line delegate that passes the default constant. The constant is really the popup's animation length rather than a hide-only number, so I'll name it for the popup animation in general. The field then starts from that constant.

In `dismiss`, I'll read the field once into a local at the top. That way the animation, the reveal duration and the posted delay all see the same value even if the setter were somehow called in between. When the value is 0 or less, the override does three things straight away: it removes the layout listener, hides the reveal with `false`, and calls `super.dismiss()`. Then it returns. That is the same non-animated hide `dismissAfterReveal` uses, plus the listener removal the normal path always performs. It does not post anything to `globalUi.handler`.

I prefer an early return over running the existing path with a duration of 0. A zero-length animation would still go through `updateRevealPosition`, build a `ScaleAnimation` and `AlphaAnimation`, and call `hideReveal(true)`. A `postDelayed` of 0 would still defer the real dismissal to a later loop iteration, so `isShowing()` would stay true for a frame. A caller that asks for an instant close should get a window that is gone when `dismiss()` returns.

When the value is positive, the existing branch structure stays as it is, and only the three literals change. The call becomes `createPopupAnimation(anchorLocation[0] + this.xOffset, this.expandUpwards, false, hideDuration)`. `revealDurationMs` receives `hideDuration`, and the post uses `hideDuration` as its delay. The older-API branch below 18 already sets `popupAnim.setDuration(this.revealView.revealDurationMs)`, so it follows the new value without further work. The branch below 21 reuses the same `popupAnim` on `contentLayout`, so it inherits the duration from the builder.

I considered other shapes. A constructor parameter would change a constructor that every caller uses, and most callers want the default. A boolean "animate on dismiss" option would cover only the zero case and would leave the 300 scattered as before. Changing the static builder's signature outright would break its callers. Reading the length from a resource would need a new resource entry and would still not allow a per-instance choice. A field with a setter leaves every existing call site untouched and covers both the shorter and the instant case.

The comments have to move with the code. The file header currently says `dismiss` "posts the real dismissal 300 ms later", and that is no longer always true. It should say the delay is the configurable hide duration, 300 ms by default, and that a zero duration dismisses at once. The javadoc on `dismissAfterReveal` mentions skipping "the override's animation and 300 ms delay". The javadoc on `dismiss` says it delays "by 300 ms" and that the dismissal is posted even when the popup is not showing. The second half of that now holds only for a positive duration, so the doc has to say so. The comment above `postDelayed` should stop naming 300. The builder's doc, "runs for 300 ms", belongs on the delegate, and the overload documents that it runs for `durationMs`.

Take the default case. A caller never touches the setter, and the popup is showing. Before and after, `revealDurationMs` becomes 300, the animation set's duration is 300, and the dismissal is posted with a 300 ms delay. Nothing observable changes for existing users, and the three-argument builder still returns a set whose duration is 300.

Now a caller sets 150. Under the present lines that is impossible, and the hide still takes 300 ms. Under the new lines, `revealDurationMs` is 150, the scale and alpha set runs 150 ms, and `super.dismiss()` is posted 150 ms later. The window goes away right as the animation ends.

Now a caller sets 0, or -50, which the setter clamps to 0. The getter then returns 0. `dismiss()` removes the listener, calls `hideReveal(false)`, and calls `super.dismiss()` before returning, so `isShowing()` is false immediately afterwards. If the popup was not showing, `super.dismiss()` is harmless, and unlike the animated path no stray runnable is posted.

There are some edge cases. If the setter changes the value while a delayed dismissal is already pending, the pending runnable keeps its original delay. Only the next `dismiss()` uses the new value, which I think is the least surprising behaviour. Repeated `dismiss()` calls with a positive duration still post one runnable each, as they do today. This change does not alter that. The listener removal is guarded by `listenerAttached`, so calling it on the early-return path is safe even if it already ran.

A test should pin down several things. The three-argument `createPopupAnimation` still yields a duration of 300. The four-argument form yields exactly what it is given. With the default, `dismiss` sets `revealDurationMs` to 300 and posts with a 300 delay. After `setHideDuration(150)`, both numbers become 150. After `setHideDuration(0)`, the popup is no longer showing as soon as `dismiss()` returns, and nothing was posted to the handler. A negative input reads back as 0 from the getter.

@@ -6,7 +6,8 @@
  * mode. showAt records the chosen mode in expandUpwards and centeredInDisplay, and
  * updateRevealPosition and dismiss read these flags later to place the reveal origin and the scale
  * pivot. dismiss starts the hide animation and removes the layout listener, then posts the real
- * dismissal 300 ms later on the shared handler.
+ * dismissal on the shared handler after the configurable hide duration (300 ms by default). A hide
+ * duration of 0 makes dismiss close the popup at once, without animation or delay.
  */
 package app.attachment;
 
@@ -83,6 +84,16 @@
      * view tree observer.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new PopupLayoutListener(this);
+    /**
+     * Default length, in milliseconds, of the popup's scale and fade animation and of the delay
+     * before the real dismissal.
+     */
+    public static final int DEFAULT_POPUP_ANIMATION_MS = 300;
+    /**
+     * Length of the hide animation in milliseconds, and the delay dismiss waits before removing
+     * the window. Never negative; 0 skips the animation and dismisses at once.
+     */
+    private int hideDurationMs = DEFAULT_POPUP_ANIMATION_MS;
 
     public AttachPopupWindow(Activity activity, GlobalUi globalUi, ImeUtils imeUtils, View anchorView, ChatJid chatJid, int commerceType, DeviceServices deviceServices, RowItemClickListener rowItemClickListener) {
         super(activity);
@@ -129,12 +140,20 @@
     }
 
     /**
+     * Builds the show or hide animation with the default duration of 300 ms.
+     */
+    public static final AnimationSet createPopupAnimation(int xScalePivot, boolean expandUpwards, boolean showing) {
+        return createPopupAnimation(xScalePivot, expandUpwards, showing, DEFAULT_POPUP_ANIMATION_MS);
+    }
+
+    /**
      * Builds the show or hide animation. Showing scales from 0 to 1 and fades from 0 to 1, while
      * hiding scales from 1 to 0 and fades from 1 to 0. The x pivot is an absolute pixel position
      * (type 0). The y pivot is relative to the view (type 1): the bottom edge (1.0) when expanding
-     * upward, otherwise the top edge. The set shares one interpolator and runs for 300 ms.
-     */
-    public static final AnimationSet createPopupAnimation(int xScalePivot, boolean expandUpwards, boolean showing) {
+     * upward, otherwise the top edge. The set shares one interpolator and runs for durationMs
+     * milliseconds, which must not be negative.
+     */
+    public static final AnimationSet createPopupAnimation(int xScalePivot, boolean expandUpwards, boolean showing, long durationMs) {
         float fromAlpha = 0.0F;
         float fromScale = 1.0F;
         float toScale = 0.0F;
@@ -156,17 +175,33 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300L);
+        animationSet.setDuration(durationMs);
         return animationSet;
     }
 
     /**
      * Hides the reveal with the false flag, then calls PopupWindow.dismiss() directly, skipping
-     * the override's animation and 300 ms delay.
+     * the override's animation and hide delay.
      */
     public static void dismissAfterReveal(AttachPopupWindow popup) {
         popup.revealView.hideReveal(false);
         popup.superDismiss();
+    }
+
+    /**
+     * Sets how long the hide animation runs and how long dismiss waits before removing the
+     * window. Negative values are treated as 0, which makes dismiss close the popup at once
+     * without animation.
+     */
+    public void setHideDuration(int durationMs) {
+        this.hideDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the hide duration in milliseconds; 300 unless changed by setHideDuration.
+     */
+    public int getHideDuration() {
+        return this.hideDurationMs;
     }
 
     /**
@@ -408,20 +443,29 @@
     }
 
     /**
-     * Runs the hide animation and delays the real dismissal by 300 ms so the animation can finish.
-     * The layout listener is removed and the delayed dismissal is posted even when the popup is
-     * not showing.
+     * Runs the hide animation and delays the real dismissal by the hide duration so the animation
+     * can finish. The layout listener is removed and, for a positive hide duration, the delayed
+     * dismissal is posted even when the popup is not showing. A hide duration of 0 removes the
+     * listener, hides the reveal with the false flag and dismisses at once.
      */
     @Override
     public void dismiss() {
+        int hideDuration = this.hideDurationMs;
+        if (hideDuration <= 0) {
+            this.removeLayoutListener();
+            this.revealView.hideReveal(false);
+            super.dismiss();
+            return;
+        }
+
         if (this.isShowing()) {
             this.updateRevealPosition();
             int[] anchorLocation = new int[2];
             this.anchorView.getLocationOnScreen(anchorLocation);
             // The scale pivot is the anchor's screen x plus xOffset, the same point the reveal
             // starts from.
-            Animation popupAnim = createPopupAnimation(anchorLocation[0] + this.xOffset, this.expandUpwards, false);
-            this.revealView.revealDurationMs = 300;
+            Animation popupAnim = createPopupAnimation(anchorLocation[0] + this.xOffset, this.expandUpwards, false, hideDuration);
+            this.revealView.revealDurationMs = hideDuration;
             this.revealView.revealEnabled = false;
             // Below API 18, upward and centered popups use a view animation on the reveal view,
             // with a transparent background and the view's animation listener, instead of
@@ -448,9 +492,9 @@
         }
 
         this.removeLayoutListener();
-        // The 300 ms delay matches the hide animation's duration, and calling super.dismiss()
-        // avoids re-entering this override.
-        this.globalUi.handler.postDelayed(() -> super.dismiss(), 300L);
+        // The delay matches the hide animation's duration, and calling super.dismiss() avoids
+        // re-entering this override.
+        this.globalUi.handler.postDelayed(() -> super.dismiss(), hideDuration);
     }
 
     // Lets the static helper reach PopupWindow.dismiss() past this class's override.
